The store locator forgets what the user set up whenever the screen is rebuilt, for example on rotation. After filtering, the rebuilt screen still lists the filtered stores, but the location text and the values offered by the filter dialog go back to those the screen was opened with, so they no longer match the stores. A chosen satellite view falls back to terrain, and an open store list closes. The location text, filter values, map type and open list should all come back as the user left them. A freshly opened screen should behave as it does today.

The screen has four things the user can change: the filter with its location text, the map type, whether the list is open, and the stores themselves. Only the last survives a rebuild, and that is a side effect. onCreate takes stores out of the arguments, and onStoresFiltered clears and refills that same list object. A Bundle hands back the object it holds, so the arguments end up carrying the filtered stores. Nothing else the user does reaches the arguments or any saved state.

That makes the present result worse than a plain reset. pinCode, stateName and cityName are read from the arguments in onCreate, and onCreateView sets tvLocation from SEARCHED_LOCATION in the arguments too. onStoresFiltered replaces the three fields and the text, but never the arguments. A rebuilt screen therefore pairs new stores with old labels, and the filter dialog is probably prefilled with the old values as well.

Take a screen opened with the location text "Pune" and city "Pune", then filtered to "Mumbai" for both, and then rotated. Today stores holds the Mumbai stores, while tvLocation says "Pune" and cityName is "Pune". With the new lines the saved bundle carries SEARCHED_LOCATION and CITY_NAME as "Mumbai". onCreate reads them after the arguments, so the text, the city and the stores agree again.

The map type has its own cause. onMapReady compares the map it receives with the map field, and on any different map it sets MAP_TYPE_TERRAIN outright. After a rebuild the field is null, so the test always passes. A user on hybrid, type 4, gets type 3 back, and onCreateView highlights the terrain option to match. Once the chosen type is kept in a field that starts as terrain, onMapReady can give a new map that type: 4 for this user, and still 3 for someone who never touched the buttons.

The open list is the simplest case. onClickViewList changes three visibilities and records nothing, so a rebuilt view has only what the layout declares. I need a flag that goes true when the list opens and false in showMapView. Putting it in showMapView matters because onClickEditFilter goes through that method, and any other code that closes the list probably does too.

The natural place to keep these values is onSaveInstanceState, with onCreate reading them back. The alternative the code suggests is writing the filter values into the arguments inside onStoresFiltered, next to the list that already lives there. It would be shorter, but the arguments describe how the screen was opened, and the map type and the list flag do not belong in them. One place for everything the user changed is easier to follow.

I deliberately leave the stores out of the saved state. The arguments already hold the current list and are saved with the fragment, so a second copy would only double the largest part of what gets written, and saved state has a size limit. The price is that the design now leans on refilling the list in place. The comment in onStoresFiltered explains that only by the adapter today, so it should give this second reason too.

Reading the values back has a trap. Bundle.getString with a default returns the default when the stored value is null as well as when the key is missing. If the screen opens with pin code "411001" and the user filters again without one, the saved PIN_CODE is null, and falling back to the current field would bring "411001" back. So I read the whole group from the arguments first and then, if there is a saved group, the whole group again from there, nulls included. One small method can serve both because the keys are the same.

I also want to know that the saved bundle really holds this group. A non-null savedInstanceState may still be empty, for instance if the fragment was saved before it was created. Checking for MAP_TYPE settles it, since onSaveInstanceState always writes that key along with the others. Without the check, an empty bundle would wipe the filter values that came from the arguments and set the map type to 0, which draws no map tiles.

Saving must read fields only. A fragment on the back stack can be asked for its state after its view is destroyed, so taking the location from tvLocation or the list state from recyclerStores would be fragile. That is the main reason for a searchedLocation field. It also helps when only the view is rebuilt and the fragment instance lives on: onCreateView then shows the latest location instead of the one in the arguments.

The two map type handlers repeat the same steps with the colours swapped, and onCreateView now needs the same highlighting for either type. I would put the null check, the field and setMapType in one method and the colours in another. Taps before a map exists still do nothing, and the field stays unchanged then too, otherwise an ignored tap would take effect later. One small effect is that a fresh view now also colours the satellite option explicitly, with the same secondary colour a tap on terrain gives it. The layout probably uses that colour already.

Opening the list again in onViewCreated should skip the slide animation. The slide answers a tap, and replaying it on every rotation would look as if the list had just been opened. So the visibility changes move into a method that both paths call, and the animation stays in onClickViewList. The filtered text also keeps its rule that a null or empty key shows empty text, and sharing that rule with onCreateView changes nothing there, because a null text already shows as empty.

The camera is outside this. The marker callback runs again for the new map, and I leave where it points the camera as it is. The public methods and newInstance keep their signatures, so the partner list and the activity that open this screen are unaffected. Reading SEARCHED_LOCATION in onCreate does make the comment on newInstance wrong, so that has to be reworded.

A test should filter with a new location, city and a null pin code, choose satellite, open the list, and recreate the activity. It should then find the new location text, the new city, a null pinCode, a map of type hybrid once the map is ready, and recyclerStores visible. A second test should recreate an untouched screen and find the opening location, terrain and a closed list. A third should close the list through showMapView before recreating and check that it stays closed.

@@ -85,12 +85,26 @@
     public GoogleMap map;
     public SupportMapFragment mapFragment;
     /**
-     * The last filter values, together with cityName and pinCode. They come from the arguments and
-     * are replaced by each onStoresFiltered call.
+     * The last filter values, together with cityName and pinCode. They come from the saved state
+     * when the screen is recreated, otherwise from the arguments, and are replaced by each
+     * onStoresFiltered call.
      */
     public String stateName;
     public String cityName;
     public String pinCode;
+    /**
+     * The text for tvLocation. It is restored and replaced together with the filter values above.
+     */
+    public String searchedLocation;
+    /**
+     * The map type the user last chose, terrain until then. Every new map is given this type, and
+     * the highlighted map type button follows it.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_TERRAIN;
+    /**
+     * True while the store list is open over the map.
+     */
+    public boolean listShown;
 
     /**
      * One callback is reused for the first draw and for every redraw after filtering.
@@ -99,9 +113,9 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // map type 3 is terrain; a map already shown keeps the type the user chose
+            // A new map gets the type the user last chose; a map already shown has it.
             if (map != googleMap)
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                googleMap.setMapType(mapType);
             // The map is stored before setInfoWindowAdapter below, which is called on this field.
             map = googleMap;
 
@@ -192,9 +206,10 @@
 
 
     /**
-     * Every value is stored under a key. onCreate reads back all except SEARCHED_LOCATION, which
-     * onCreateView reads. The stores argument must not be null, because the map callback iterates
-     * it and onStoresFiltered clears it.
+     * Every value is stored under a key and read back in onCreate. The search key and the filter
+     * values only describe how the screen was opened; later ones are kept in the saved state. The
+     * stores argument must not be null, because the map callback iterates it and onStoresFiltered
+     * clears it.
      */
     public static StoreLocatorFragment newInstance(PartnerListModel partner, ArrayList<StoreAddressModel> stores, String searchKey, String stateName, String cityName, String pinCode) {
         StoreLocatorFragment fragment = new StoreLocatorFragment();
@@ -211,18 +226,26 @@
 
     @Override
     public void onStoresFiltered(ArrayList<StoreAddressModel> filterStores, String searchKey, String stateName, String cityName, String pinCode) {
-        // The list is refilled rather than replaced, to keep the adapter's reference valid.
+        // The list is refilled rather than replaced, to keep the adapter's reference valid. It is
+        // also the list held by the arguments, so a recreated screen starts with these stores.
         stores.clear();
         stores.addAll(filterStores);
         recyclerStores.getAdapter().notifyDataSetChanged();
         // The markers are redrawn only if the map fragment was found in onViewCreated.
         if (mapFragment != null)
             mapFragment.getMapAsync(mapReadyCallback);
-        // A null or empty search key shows empty text.
-        tvLocation.setText(TextUtils.isEmpty(searchKey) ? "" : searchKey);
+        searchedLocation = searchKey;
+        showSearchedLocation();
         this.stateName = stateName;
         this.cityName = cityName;
         this.pinCode = pinCode;
+    }
+
+    /**
+     * A null or empty search key shows empty text.
+     */
+    private void showSearchedLocation() {
+        tvLocation.setText(TextUtils.isEmpty(searchedLocation) ? "" : searchedLocation);
     }
 
     @Override
@@ -233,10 +256,40 @@
         if (getArguments() != null) {
             partner = getArguments().getParcelable("partnerDetails");
             stores = getArguments().getParcelableArrayList("STORE_LIST");
-            pinCode = getArguments().getString("PIN_CODE", null);
-            stateName = getArguments().getString("STATE_NAME", null);
-            cityName = getArguments().getString("CITY_NAME", null);
+            readFilterValues(getArguments());
         }
+        // Saved values replace the ones the screen was opened with. MAP_TYPE is always saved, so
+        // its absence means the bundle holds nothing from onSaveInstanceState below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MAP_TYPE")) {
+            readFilterValues(savedInstanceState);
+            mapType = savedInstanceState.getInt("MAP_TYPE");
+            listShown = savedInstanceState.getBoolean("LIST_SHOWN");
+        }
+    }
+
+    /**
+     * Reads the search key and filter values as one group from the arguments or the saved state,
+     * which use the same keys. A null value is taken as it is, because the user may have cleared
+     * that part of the filter.
+     */
+    private void readFilterValues(Bundle bundle) {
+        searchedLocation = bundle.getString("SEARCHED_LOCATION", null);
+        pinCode = bundle.getString("PIN_CODE", null);
+        stateName = bundle.getString("STATE_NAME", null);
+        cityName = bundle.getString("CITY_NAME", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be destroyed. The stores are left
+        // out: the arguments hold the current list.
+        outState.putString("SEARCHED_LOCATION", searchedLocation);
+        outState.putString("PIN_CODE", pinCode);
+        outState.putString("STATE_NAME", stateName);
+        outState.putString("CITY_NAME", cityName);
+        outState.putInt("MAP_TYPE", mapType);
+        outState.putBoolean("LIST_SHOWN", listShown);
     }
 
     @Override
@@ -260,9 +313,9 @@
             tvOnTotalSpent.setText("For every Rs. " + partner.getOfferValueOn() + " spent");
         }
 
-        tvLocation.setText(getArguments().getString("SEARCHED_LOCATION"));
-        // Terrain starts highlighted to match the terrain type that onMapReady gives a new map.
-        txtTerrain.setTextColor(getResources().getColor(R.color.app_color));
+        showSearchedLocation();
+        // The highlight matches the type that onMapReady gives a new map.
+        highlightMapType();
         return view;
     }
 
@@ -278,22 +331,34 @@
 
         // The adapter gets the same stores list that onStoresFiltered later refills.
         recyclerStores.setAdapter(new StoreLocatorAdapter(getActivity(), stores));
+
+        // A list that was open before is shown at once; it slides up only when the user taps.
+        if (listShown)
+            showStoreList();
     }
 
 
     @OnClick(R.id.txt_view_list)
     public void onClickViewList() {
-        // The list replaces the map controls, and the list button and map type card stay hidden
-        // until showMapView restores them.
+        showStoreList();
+
+        Animation fromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_animation);
+        recyclerStores.setAnimation(fromBottom);
+    }
+
+    /**
+     * The list replaces the map controls, and the list button and map type card stay hidden until
+     * showMapView restores them.
+     */
+    private void showStoreList() {
+        listShown = true;
         recyclerStores.setVisibility(View.VISIBLE);
         txtViewList.setVisibility(View.GONE);
         viewMapTypeOptions.setVisibility(View.GONE);
-
-        Animation fromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_animation);
-        recyclerStores.setAnimation(fromBottom);
     }
 
     public void showMapView() {
+        listShown = false;
         recyclerStores.setVisibility(View.GONE);
         txtViewList.setVisibility(View.VISIBLE);
         viewMapTypeOptions.setVisibility(View.VISIBLE);
@@ -310,24 +375,35 @@
 
     @OnClick(R.id.txt_terrain)
     public void onClickMapTypeTerrain() {
-        // Clicks before the map is ready are ignored, and the highlight is left unchanged.
+        // map type 3 is terrain
+        selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    @OnClick(R.id.txt_satellite)
+    public void onClickMapTypeSatellite() {
+        // map type 4 is hybrid (satellite imagery with labels)
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void selectMapType(int type) {
+        // Clicks before the map is ready are ignored, and the kept type and the highlight are left
+        // unchanged.
         if (map == null)
             return;
-        // map type 3 is terrain
-        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        txtTerrain.setTextColor(getResources().getColor(R.color.app_color));
-        txtSatellite.setTextColor(getResources().getColor(R.color.secondary_text_color));
-    }
-
-    @OnClick(R.id.txt_satellite)
-    public void onClickMapTypeSatellite() {
-        if (map == null)
-            return;
-        // map type 4 is hybrid (satellite imagery with labels)
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The highlight moves to the satellite option, the reverse of the terrain handler.
-        txtTerrain.setTextColor(getResources().getColor(R.color.secondary_text_color));
-        txtSatellite.setTextColor(getResources().getColor(R.color.app_color));
+        mapType = type;
+        map.setMapType(type);
+        highlightMapType();
+    }
+
+    /**
+     * Colours the button of the current map type as selected and the other one as unselected.
+     */
+    private void highlightMapType() {
+        boolean terrain = mapType == GoogleMap.MAP_TYPE_TERRAIN;
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int unselectedColor = getResources().getColor(R.color.secondary_text_color);
+        txtTerrain.setTextColor(terrain ? selectedColor : unselectedColor);
+        txtSatellite.setTextColor(terrain ? unselectedColor : selectedColor);
     }
 
 
